During an NCAA basketball game, the live period label calls the halves quarters. The first half shows as "1Q" and the second as "2Q", although the code itself says these games are played in two halves. A viewer who sees "2Q" expects half the game to remain, when it is really in its final regulation period.

NCAA games should show "1H" and "2H" instead. Overtime labels, the labels of four-quarter competitions, the null result for a missing or non-numeric period, and the period score table should all stay as they are.

The fault is in getQuarter. It asks TeamSportsMgr.isNCAA whether the competition has two or four regulation periods, and stores the answer in maxQuarter. That number is then used only to decide whether the current period is overtime and to number the overtime. If it is not, the method returns the period number followed by a fixed "Q". So the method knows that an NCAA game has two halves, and its own comment says so, but that knowledge never reaches the text of a regulation label.

Take an NCAA match whose live period is "2". Here maxQuarter is 2, the test 2 > 2 is false, and the result is "2Q". That label is wrong in a way that matters, because a second quarter ends at half-time while a second half ends regulation play. With the suffix tied to the format, the same input gives "2H", and period "1" gives "1H" instead of "1Q".

The smallest repair would be a second isNCAA test inside the else branch. I don't like that, because the period count and the suffix are two facts about the same thing, and the bug exists precisely because one was varied and the other was not. I prefer a small private enum, RegulationFormat, with one entry for quarters and one for halves, each holding its periodCount and its suffix. Choosing an entry then settles both values together, and a label can't combine two periods with "Q" again.

getMatchStatsDatas repeats the same isNCAA expression to get its own maxQuarter. If I left it alone, the rule that NCAA means two periods would be stated twice, and the live label and the score table could drift apart on where overtime begins. I therefore read periodCount from the same enum there. The local name maxQuarter stays, and its value is still 2 or 4 for the same competitions, so the table's rows come out exactly as before. The table numbers its regulation rows without a suffix, so it has no wrong word to correct.

Overtime must not move. For an NCAA match in period "3", the present code computes 3 - 2 and returns "OT1"; the new code subtracts a periodCount of 2 and returns the same. In a four-quarter competition, period "6" still gives "OT2" and period "2" still gives "2Q". A missing or non-numeric period still gives null, because toIntOrNull and the safe call on its result are untouched. A period of "0" is not rejected today and I leave that alone; it only follows the suffix of its format.

The enum can be private, since only this class needs it, and the existing companion object stays in place for any code that refers to it. The constructor doesn't change either, so TeamSportsMgr can go on creating MatchesMgrBasketball() with no arguments. The comment at the top of the file speaks of a quarter or overtime label, which would no longer be complete, so it has to mention halves and the suffix as well.

Two things still need checking outside this class. Any code that inspects the returned text, for instance by looking for a trailing "Q", would now meet "H" in NCAA games; the label is probably only displayed, but a quick search should confirm it. Also, women's college basketball is played in quarters, so if isNCAA returns true for such a competition, it is already given two regulation periods today. That would be a separate question about the classification, and the competition id alone gives me no basis for settling it here.

Tests should pin the labels for both formats: "1H", "2H" and "OT1" for NCAA periods one to three, and "1Q", "4Q" and "OT1" for periods one, four and five elsewhere. The boundary cases, period 2 in NCAA and period 4 elsewhere, are the most valuable, because they sit exactly at the overtime comparison. One case with a non-numeric period should expect null, and one NCAA score table with three periods should still show its third row as "OT1".

@@ -1,8 +1,8 @@
 /*
- * Produces basketball display data: the live clock, a quarter or overtime label, and a period
- * score table ending in a Final row, with team B on the left. Competitions for which
- * TeamSportsMgr.isNCAA returns true use two regulation periods instead of four, which shifts where
- * overtime numbering starts.
+ * Produces basketball display data: the live clock, a quarter, half or overtime label, and a
+ * period score table ending in a Final row, with team B on the left. Competitions for which
+ * TeamSportsMgr.isNCAA returns true use two halves instead of four quarters, which sets the suffix
+ * of the live label and shifts where overtime numbering starts.
  */
 package tv.solvinia.mol3.sports.league.match
 
@@ -30,14 +30,21 @@
         return time
     }
 
+    /**
+     * The label of the current period: its number with "Q" for a quarter or "H" for a half, or
+     * "OT" with the overtime number. A missing or non-numeric period gives null.
+     */
     override fun getQuarter(competitionId: String, match: TeamSportsModel.Match): String? {
-        // NCAA games are played in two halves
-        val maxQuarter = if (TeamSportsMgr.isNCAA(competitionId)) 2 else 4
+        val format = RegulationFormat.of(competitionId)
         val periodInt = match.live?.period?.toIntOrNull()
         return periodInt?.let {
-            // With four regulation periods, period 6 gives "OT2" and period 2 gives "2Q". In an
-            // NCAA competition, period 3 gives "OT1". A missing or non-numeric period gives null.
-            if (it > maxQuarter) "OT" + (it - maxQuarter) else "${it}Q"
+            // With four quarters, period 2 gives "2Q" and period 6 gives "OT2". With two halves,
+            // period 2 gives "2H" and period 3 gives "OT1".
+            if (it > format.periodCount) {
+                "OT" + (it - format.periodCount)
+            } else {
+                "$it${format.suffix}"
+            }
         }
     }
 
@@ -45,7 +52,7 @@
         competitionId: String,
         match: TeamSportsModel.Match,
     ): ArrayList<SportsViewModel.MatchStatsData> {
-        val maxQuarter = if (TeamSportsMgr.isNCAA(competitionId)) 2 else 4
+        val maxQuarter = RegulationFormat.of(competitionId).periodCount
         return ArrayList<SportsViewModel.MatchStatsData>().apply {
             // Size equals index when the label is chosen, so regulation rows are numbered and
             // later rows count overtime. For example, six periods with four regulation periods
@@ -83,5 +90,20 @@
             add(SportsViewModel.MatchStatsData("Final", valueLT = "", valueRT = ""))
         }
 
+    /**
+     * How regulation time is divided. The suffix follows the period number in the live label; the
+     * score table numbers its rows without it and needs only the count.
+     */
+    private enum class RegulationFormat(val periodCount: Int, val suffix: String) {
+        QUARTERS(periodCount = 4, suffix = "Q"),
+        HALVES(periodCount = 2, suffix = "H");
+
+        companion object {
+            // NCAA games are played in two halves
+            fun of(competitionId: String): RegulationFormat =
+                if (TeamSportsMgr.isNCAA(competitionId)) HALVES else QUARTERS
+        }
+    }
+
     companion object
 }
